The helper that supplies the scope string for the web service tests fills a web service type with four ids only to read them straight back and join them. Make it produce the same string without that detour, so the tests depend on nothing they don't exercise.

getScopeCoordinates creates a ScopeCoordinateIdsWsType, calls four setters on it, then calls the four matching getters in one long return expression. The object never leaves the method: what comes back is a plain String. The type therefore does no work here beyond holding four literals for a moment, and the comment above the method already concedes that the setters serve only the join. The cost is an import of a versioned type, plus a hint to the reader that the structured type is what gets sent, when it is really a slash-joined string.

I want the ids held in local variables and joined directly. Collapsing everything into one literal would be shorter still, but then nothing in the code would say which segment is the operator, the complex, the facility or the yard, and the setter names do convey that today. Locals named operatorId, complexId, facilityId and yardId keep those labels and make the order of the join easy to check. The method keeps its name, its private signature and its return type, so whatever calls it needs no attention.

With the present lines, the ids OPR1, CPX11, FCY111 and YRD1111 go in through the setters and should come out as "OPR1/CPX11/FCY111/YRD1111", the value the comment states. With the locals, the same four literals in the same order with the same "/" between them give "OPR1/CPX11/FCY111/YRD1111". The one assumption is that the accessors hand back what was set, which is probably true of a simple carrier type and is what the comment relies on as well.

Two things have to follow. The import of ScopeCoordinateIdsWsType loses its purpose and should go, and the comment has to stop speaking of setters while still giving the resulting string. No new test seems worthwhile for a fixed string in a test helper; the tests that pass this scope to basicInvoke should pin it well enough, since a wrong segment would probably upset their expected responses.

@@ -15,7 +15,6 @@
 import com.talbero.argo.test.BaseArgoTestCase;
 import com.talbero.argo.webservice.ArgoWebServicesFacade;
 import com.talbero.argo.webservice.IArgoWebService;
-import com.talbero.argo.webservice.types.v1_0.ScopeCoordinateIdsWsType;
 import com.talbero.framework.business.Roastery;
 import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.portal.context.PortalApplicationContext;
@@ -296,19 +295,17 @@
 	}
 
 	/**
-	 * The setters are used only to join the four ids with "/", giving "OPR1/CPX11/FCY111/YRD1111",
+	 * Joins the four ids with "/", from operator down to yard, giving "OPR1/CPX11/FCY111/YRD1111",
 	 * which is the scope string basicInvoke receives.
 	 */
 	private String getScopeCoordinates()
 	{
-		ScopeCoordinateIdsWsType scopeCoordinates = new ScopeCoordinateIdsWsType();
-
-		scopeCoordinates.setOperatorId("OPR1");
-		scopeCoordinates.setComplexId("CPX11");
-		scopeCoordinates.setFacilityId("FCY111");
-		scopeCoordinates.setYardId("YRD1111");
-
-		return scopeCoordinates.getOperatorId() + "/" + scopeCoordinates.getComplexId() + "/" + scopeCoordinates.getFacilityId() + "/" + scopeCoordinates.getYardId();
+		String operatorId = "OPR1";
+		String complexId = "CPX11";
+		String facilityId = "FCY111";
+		String yardId = "YRD1111";
+
+		return operatorId + "/" + complexId + "/" + facilityId + "/" + yardId;
 	}
 
 	/**
